Listeners registered for a WeChat login never hear about a user login result: both the SDK and the web callbacks accept one and silently drop it. Registered listeners, including the web side's wrapped callback, should receive it, and still be there for the authorization outcome.

Both fan-out classes implement loginCallback, but neither body touches its listeners. Each holds only a condition around a println, so a WxUserLoginResult handed to either one goes nowhere. The comment on the SDK side even says the listeners learn of a login only through onWxLoginAuthorizeResult. A fan-out that swallows one of the events it accepts is a trap: a listener that implements loginCallback and registers normally waits for a call that never comes.

I want loginCallback itself to do the forwarding in each class, skipping null entries. Triggering it from the authorization path is the other option, but that would send existing listeners an extra event during a flow they already handle, and I don't want to change that here. The service that uses the selector passes it onResp and onWxLoginAuthorizeResult, and those calls keep doing what they do. Who calls loginCallback on the selected callback still has to be checked, since those callers will now reach real listeners.

The list must not be emptied here. A login result is not the authorization outcome, and clearing would cost listeners the onWxLoginAuthorizeResult they probably registered for. On the web side the wrapped callback goes first and may be null, in which case only the list is notified. I pass userResult through untouched, so a null one arrives as null. A listener that adds to or removes from the list while being notified could break the iteration if it is a plain ArrayList, so listeners shouldn't do that inside loginCallback.

Take an SDK list of [a, null, b] and a result r. Today loginCallback(r) calls nobody; afterwards a and b each get r once and the list still has three entries. For the web callback with wrapped w and list [a], today there are again no calls; afterwards w gets r, then a. Tests should pin that order, the null entry, a null wrapped callback, and that a second loginCallback reaches the same listeners.

@@ -93,11 +93,16 @@
 
 
         /**
-         * userResult is not passed to the listeners; they learn of a login only through
-         * onWxLoginAuthorizeResult.
+         * Forwards the user login result to each non-null listener without clearing the list, so
+         * the same listeners still receive a later authorize result.
          */
         @Override
         public void loginCallback(WxUserLoginResult userResult) {
+            for (IWxCallback callback : this.callbacks) {
+                if (callback != null) {
+                    callback.loginCallback(userResult);
+                }
+            }
             if (Build.BRAND.equals("noah")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -249,8 +254,20 @@
 
 
 
+        /**
+         * Notifies the wrapped callback first and then the list, leaving the list intact for a
+         * later authorize result.
+         */
         @Override
         public void loginCallback(WxUserLoginResult userResult) {
+            if (null != wrappedCallback) {
+                wrappedCallback.loginCallback(userResult);
+            }
+            for (IWxCallback callback : this.callbacks) {
+                if (callback != null) {
+                    callback.loginCallback(userResult);
+                }
+            }
             if (67108864L>java.lang.System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
